The language list only keeps an enabled language when its code is spelled exactly like one of the codes from the phone number repository. If one side writes "EN", "en_US" or " en" and the other writes "en", the language silently disappears from the list, even though both clearly mean the same language. Matching should ignore case, surrounding whitespace and the choice of '_' or '-' as separator. A code without a region should match the same language with any region, while two different regions should still not match. Results should keep the spelling from the company settings and the current order.

Today, in the success callback of `fetchCompany`, the use case reads the enabled languages and the codes from `companyRepository`. For each enabled language it walks the codes and adds `enabledLanguage.language` when `companyCode.equals(enabledLanguage.language)` holds. That is a plain, case-sensitive string comparison. Nothing in this class fixes a spelling convention for either source. The company settings come from one place and the codes come from a repository about phone numbers, so there is no reason to expect both to use the same casing or the same separator. As a result, the filter quietly drops languages whenever the two spellings differ.

A concrete case shows how strict it is. With enabled languages [en, fr, de] and codes [EN, de_DE], no code is equal to any enabled language, so the result is empty. The caller then shows no languages at all, although both English and German are available. With the change the result is [en, de]. "EN" normalises to "en", and "de_DE" normalises to "de-de", whose primary subtag "de" matches the region-less "de". The order still follows the enabled languages, and each entry is still spelled as in the settings.

I want the matching to rest on a normalised form of each code. That form is trimmed, uses '-' as the separator and is lower-cased with `Locale.ROOT`. `Locale.ROOT` matters here: with the device default locale, a Turkish device would turn "I" into a dotless i, and a code such as "IT" would then stop matching. Normalising with `Locale.ROOT` needs `java.util.Locale`, so that import goes in next to `ArrayList`.

Equal normalised forms always match. The next question is how far matching by language family should go. If a code has no region, it means "this language" in general, so it should accept any regional variant, and the reverse holds as well. When both sides carry a region or script and those differ, the match should fail. So "pt-BR" against "pt-PT" stays a non-match, under the old lines and the new ones alike. The primary subtag is whatever comes before the first '-'. A side "has a region" exactly when its primary subtag differs from the whole normalised code. This keeps "zh-hant" against "zh-hans" apart, while plain "zh" accepts both.

One alternative is `Locale.forLanguageTag`, which would parse the tags properly. I don't use it because it is only lenient in ways I don't want. It maps some legacy codes and drops an ill-formed subtag together with everything after it. It also needs '-' already in place, so I would have to normalise first anyway. The small hand-written helpers state the rule exactly and are easy to pin down in tests.

I normalise the codes once, before the outer loop, into a list and leave out codes that normalise to an empty string. Those can never name a language. This also means the loop no longer calls `equals` on a raw code. The old lines threw a NullPointerException when a code was null. With the change such a code is simply skipped, and the same holds for a blank one. I do not turn the codes into a set. A plain list keeps the inner loop's shape and its early `break`, and the outer order is untouched either way.

On the enabled side, `enabledLanguage.language` used to be only the argument of `equals`, so a null value never crashed; it just never matched. The normaliser therefore maps null to an empty string, and the matcher treats an empty side as a non-match. That keeps the old harmless outcome. There is one deliberate difference. An enabled language spelled "" used to match a code spelled "", and now it never matches. An empty code names no language, so I accept this.

The `break` after the first match stays. Its comment needs a small correction, because a language can now be hit by several codes that are not identical. "en" listed with codes "en" and "en-GB" is still added once. An enabled language listed twice is still added twice, as before. The header comment at the top describes matching as plain appearance in the codes, so it has to explain the normalised rule and the region rule, and keep the existing order example. The javadoc on `LanguagesResult.languages` should also say that the codes keep their spelling from the company settings. Callers will see "en-US" if that is what is enabled, not a normalised "en-us".

For callers nothing else changes. The presenter still builds a `LanguagesRequest` with no arguments and reads `LanguagesResult.languages`. The component provider still passes a `CompanyRepository` and a `PhoneNumberRepository` to the same constructor. Neither field is renamed. The error path still forwards straight to `callback.onError()`. The difference callers will notice is that more enabled languages survive the filter when the two sources spell codes differently.

Tests should cover several cases. Case-insensitive matching: [en] with codes [EN] gives [en]. Separator handling: [en-US] with codes [en_us] gives [en-US], with the settings' spelling kept. Region-less matching in both directions: [en] with codes [en-GB] gives [en], and [en-GB] with codes [en] gives [en-GB]. Different regions: [pt-BR] with codes [pt-PT] gives an empty list. The existing order example should still hold. Whitespace, blank and null codes should be ignored without an exception. A language matched by two codes should appear once.

@@ -1,6 +1,10 @@
 /*
  * Lists the languages a caller may use: it fetches the company settings and keeps each enabled
- * language whose code also appears in the codes given by PhoneNumberRepository. The order follows
+ * language whose code also appears in the codes given by PhoneNumberRepository. Codes are compared
+ * ignoring case, surrounding whitespace and the choice of '_' or '-' as separator, and a code
+ * without a region matches any code of the same language ("en" matches "en-US", "en_GB" and "EN"),
+ * while two different regions do not ("pt-BR" does not match "pt-PT"). Blank codes never match.
+ * The result keeps each enabled language as spelled in the company settings. The order follows
  * the enabled languages, not the codes; for enabled [en, fr, de] and codes [de, en] the result is
  * [en, de]. A failed fetch is forwarded to the callback.
  */
@@ -16,6 +20,7 @@
 import co.lorbemex.android.clean.phone.PhoneNumberRepository;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * LanguagesUseCase is a use case for checking the available languages.
@@ -51,14 +56,26 @@
 
                 final ArrayList<String> languages = new ArrayList<>();
 
+                // Normalising the codes once, so each enabled language is compared against the
+                // same cleaned up values. Blank codes are dropped as they can never match.
+                final ArrayList<String> normalizedCodes = new ArrayList<>();
+                for (String companyCode : companyLanguageCodes) {
+                    final String normalizedCode = normalize(companyCode);
+                    if (!normalizedCode.isEmpty()) {
+                        normalizedCodes.add(normalizedCode);
+                    }
+                }
+
                 // Adding only the enabled languages
                 // which also exist in the language codes.
                 for (Language enabledLanguage : enabledLanguages) {
-                    for (String companyCode : companyLanguageCodes) {
-                        if (companyCode.equals(enabledLanguage.language)) {
+                    final String normalizedLanguage = normalize(enabledLanguage.language);
+                    for (String normalizedCode : normalizedCodes) {
+                        if (matches(normalizedLanguage, normalizedCode)) {
                             languages.add(enabledLanguage.language);
-                            // Stops after the first match so a code listed twice adds the language
-                            // only once; an enabled language listed twice is still added twice.
+                            // Stops after the first match so a code listed twice, or listed with
+                            // and without a region, adds the language only once; an enabled
+                            // language listed twice is still added twice.
                             break;
                         }
                     }
@@ -74,13 +91,51 @@
         });
     }
 
+    /**
+     * Brings a language code to a comparable form: trimmed, lower case and with '-' as the
+     * separator, so "EN_us " becomes "en-us". A missing code becomes an empty string.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized code before the first separator, "en" for "en-us".
+     */
+    private static String primarySubtag(String normalizedCode) {
+        final int separator = normalizedCode.indexOf('-');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
+
+    /**
+     * Tells whether two normalized codes name the same language. They match when they are equal,
+     * or when their primary subtags are equal and at least one of them has no region, so "en"
+     * matches "en-us" but "pt-br" does not match "pt-pt".
+     */
+    private static boolean matches(String normalizedLanguage, String normalizedCode) {
+        if (normalizedLanguage.isEmpty() || normalizedCode.isEmpty()) {
+            return false;
+        }
+        if (normalizedLanguage.equals(normalizedCode)) {
+            return true;
+        }
+        final String languageSubtag = primarySubtag(normalizedLanguage);
+        final boolean languageHasRegion = !languageSubtag.equals(normalizedLanguage);
+        final String codeSubtag = primarySubtag(normalizedCode);
+        final boolean codeHasRegion = !codeSubtag.equals(normalizedCode);
+        return languageSubtag.equals(codeSubtag) && !(languageHasRegion && codeHasRegion);
+    }
+
     public final static class LanguagesRequest implements Request2 {
     }
 
     public final static class LanguagesResult implements Response2 {
 
         /**
-         * Language codes
+         * Language codes as spelled in the company settings.
          */
         public final ArrayList<String> languages;
 
